Three pairs of tenant types are named as a root and a general counterpart: WdRoot and WdGeneral, SdRoot and SdGeneral, OdRoot and OdGeneral. The enum knows nothing about that pairing, so any caller that needs it has to hard-code the constants or inspect their names, and comparing by declaration order does not separate the pairs from ForBiz or TempChat.

Let a tenant type say whether it is a root, which root it belongs to, and whether it belongs with another type. Types outside the pairs must be clearly distinguishable. Existing numbers, order and labels stay as they are.

Each constant carries only one piece of data, the int stored in index. WdRoot is 8 and WdGeneral is 9, SdRoot is 10 and SdGeneral is 11, OdRoot is 13 and OdGeneral is 14. The relation between the members of each pair exists only in their names. Nothing in the constants, the field or the constructor records it, so code holding a TenantTypeEnum has no way to ask for it. A caller has to list the constants itself or take the result of name() apart.

The comparison methods don't fill the gap. They follow declaration order, and the pairs are not a clean range in that order: ForBiz sits at 12 between SdGeneral and OdRoot, and TempChat follows OdGeneral. Take below with TempChat as the argument: WdRoot gives true, but so does ForBiz, and so does ForAccount. No single bound picks out the paired types, and no bound at all says that OdGeneral goes with OdRoot rather than with SdRoot. Arithmetic on the numbers is no better, since the roots sit at 8, 10 and 13, which is neither evenly spaced nor all of one parity.

I want the pairing stated once, where the constants are declared. The three general constants can take their root as a second constructor argument, as in WdGeneral(9, WdRoot). Java allows this because each root is declared before its general counterpart, so the reference is never a forward one. The one-argument constructor stays for everything else and delegates with a null root, which leaves the other constants exactly as they are written today. The index assignment moves into the two-argument form with the same value, so the stored numbers don't change.

The alternative is a switch inside each new method listing the cases. That would repeat the same six names in several methods, and a new pair added later could be put in one and forgotten in another. Parsing the suffix of name() is worse: a plain constant named General would match the same suffix test, and a rename would silently change behaviour. Moving the constants so that the pairs become adjacent is out of the question, because above and below depend on declaration order and the numbers are probably stored or exchanged somewhere.

A root can't pass itself to its own constructor, so its root field is null, the same as for a type with no pair. To tell the two apart, isRoot() checks whether any entry of allEnums names this constant as its root. That is a scan over fifteen entries, which is negligible, and it avoids a separate boolean that could disagree with the references. It runs only when called, after the enum has been initialised, so reading the static array from an instance method is safe here.

getRoot() then returns the constant itself for a root, the matching root for a general type, and null for the rest. sameRoot() builds on it. OdGeneral.getRoot() gives OdRoot, OdRoot.getRoot() gives OdRoot, and OdGeneral.sameRoot(OdRoot) is true, while OdGeneral.sameRoot(SdRoot) is false. For ForBiz, isRoot() is false and getRoot() is null. I make sameRoot() false whenever the receiver has no root, even for ForBiz against ForBiz or against TempChat; otherwise two nulls would compare equal and all unpaired types would look related. A null argument fails on a paired receiver and gives false on an unpaired one; I don't add a special rule for it.

For callers this is purely additive. DomainTntDefLogoReplaceTenantLogoArgData holds a single tenantType and DomainDefTntCoreQueryBean holds a list in tenantTypeValues; both only refer to the type, so they compile and behave as before. Constant names, order and index values are untouched. The comment at the top of the file deserves a sentence on the pairing, since it describes what a constant stores and that now includes more than the index.

A test should pin the three pairs in both directions and check that exactly WdRoot, SdRoot and OdRoot answer true to isRoot(). It should also cover ForBiz, which lies between the pairs by number and must stay outside them: a null root, and false from sameRoot() even against itself. Finally, it is worth asserting that a general type of one pair does not match the root of another, since that is the mistake a wrong constructor argument would cause.

@@ -3,7 +3,8 @@
  * placeholder at 0. value() and getEnum(int) convert between constants and those numbers. index()
  * gives a position in the allEnums list, which omits the placeholder. toString(Context) picks a
  * localized label from a string-array resource by the stored index, and above and below compare by
- * declaration order.
+ * declaration order. WdGeneral, SdGeneral and OdGeneral also store their matching root type, which
+ * isRoot(), getRoot() and sameRoot() are based on.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -22,15 +23,20 @@
     ForSelf(6),
     ForAccount(7),
     WdRoot(8),
-    WdGeneral(9),
+    WdGeneral(9, WdRoot),
     SdRoot(10),
-    SdGeneral(11),
+    SdGeneral(11, SdRoot),
     ForBiz(12),
     OdRoot(13),
-    OdGeneral(14),
+    OdGeneral(14, OdRoot),
     TempChat(15);
 
 	private int index;
+
+    /**
+     * The matching root of a general type; null for the roots themselves and for unpaired types.
+     */
+    private TenantTypeEnum root;
 
     /**
      * Fifteen entries, General through TempChat. Positions run one below ordinals, so TempChat
@@ -55,7 +61,12 @@
     };
 
     TenantTypeEnum(int arg0) {
+        this(arg0, null);
+    }
+
+    TenantTypeEnum(int arg0, TenantTypeEnum arg1) {
         index =  arg0;
+        root = arg1;
     }
 
     public static TenantTypeEnum[] getAllEnums() {
@@ -133,6 +144,33 @@
     }
 
     /**
+     * True for WdRoot, SdRoot and OdRoot, the types that a general type names as its root.
+     */
+    public boolean isRoot() {
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].root == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * WdGeneral and WdRoot both give WdRoot. Types outside the pairs, such as ForBiz, give null.
+     */
+    public TenantTypeEnum getRoot() {
+        return isRoot() ? this : root;
+    }
+
+    /**
+     * True if both types belong to the same pair. Always false for a type without a root, even
+     * when it is compared with itself.
+     */
+    public boolean sameRoot(TenantTypeEnum arg) {
+        TenantTypeEnum own = getRoot();
+        return own != null && own == arg.getRoot();
+    }
+
+    /**
      * ForBiz has ordinal 12 but index() 11. Unused_0 is absent from allEnums, so calling this on
      * it throws.
      */
